In the km report table, row striping follows the absolute row number, so the first data row of one plate may be tinted while the first row of the next is plain, depending only on how many rows come before. Add an option to make the stripes start afresh for each plate, so that groups look alike and are easier to compare. Leave it off by default, so existing tables look as they do now.

For an ordinary row the renderer takes the table's foreground and then picks the background from row % 2: even rows get ALTERNATE_COLOR and the others go on to the alternative branch. The comment there says that every row counts, header and total rows included. The tint of a plate's first data row therefore depends on how many rows happen to precede it, which says nothing about the plate itself. The same comment also claims that the stripes restart after each group, which is misleading: the pattern merely shifts by however many special rows come in between.

Take a plate header at row 0, data at rows 1, 2 and 3, a subtotal at row 4, a second header at row 5 and data at rows 6 and 7. Today row 1 is odd and is not tinted, while row 6 is even and is, so the two groups open differently. With the option on, rows 1 and 6 both have position 0 in their group and are tinted, rows 2 and 7 have position 1 and are not, and row 3 has position 2 and is tinted again. With the option off, the parity is still taken from row itself and the outcome is the one above.

I make this a setter with a false default instead of changing the rule outright. The report window installs the renderer with the no-argument constructor as the default for Object.class, and that call has to go on compiling and painting the same stripes. The setter does not repaint anything, because the renderer holds no table. Whoever flips it while the table is showing must repaint it, and I say so in its comment.

The position is found by walking upwards from the row and counting ordinary rows until a special one or the top of the table. I prefer that to a counter kept between calls: Swing may ask for cells in any order and only for the area being repainted, so a remembered counter would drift while scrolling. The walk costs a few model reads per cell, limited by the size of the group, which is probably small. It uses the row index directly on the model, so it relies on view and model order being the same. The test for a special row is columns 8 and 9 both empty, or column 0 empty or equal to TOTALE; it has to agree with the kinds of row that receive their own colours in this method.

Row 0 needs no special care, since the walk stops before reading a negative index. Reading through String.valueOf means that a null in a row above counts as ordinary text and does not break the row being painted. A test should pin both modes on the table described above, plus a table that begins directly with data rows, where the two modes must agree for that first run.

@@ -38,6 +38,38 @@
     Border bordo_della_cella = BorderFactory.createCompoundBorder( new JLabel().getBorder(), paddingBorder );
 
     Funzioni f = new Funzioni();
+
+    private boolean strisce_per_targa = false;
+
+    /**
+     * When true the stripes start afresh at the first data row of each plate. The default is
+     * false: the stripes follow the row number. A table already on screen must be repainted.
+     */
+    public void setStriscePerTarga( boolean strisce_per_targa )
+    {
+        this.strisce_per_targa = strisce_per_targa;
+    }
+
+    // Number of ordinary rows directly above the given one, up to the nearest header or total.
+    private int posizioneNelGruppo( JTable table, int row )
+    {
+        int posizione = 0;
+        while( posizione < row && isRigaNormale( table, row - posizione - 1 ) )
+        {
+            posizione++;
+        }
+        return posizione;
+    }
+
+    private boolean isRigaNormale( JTable table, int row )
+    {
+        String col8 = String.valueOf( table.getModel().getValueAt( row, 8 ) );
+        String col9 = String.valueOf( table.getModel().getValueAt( row, 9 ) );
+        String col0 = String.valueOf( table.getModel().getValueAt( row, 0 ) );
+
+        boolean km_vuoti = col8.equals( "" ) && col9.equals( "" );
+        return !km_vuoti && !col0.equals( "" ) && !col0.equals( "TOTALE" );
+    }
 
     public static final DefaultTableCellRenderer DEFAULT_RENDERER = new DefaultTableCellRenderer();
 
@@ -110,9 +142,10 @@
                 {
 
                     setForeground( table.getForeground() );
-                    // Parity counts every row, header and total rows included, so the stripes
-                    // restart their pattern after each group.
-                    if( row % 2 == 0 )
+                    // By default parity counts every row, header and total rows included; with
+                    // strisce_per_targa it counts only the rows of the current group.
+                    int posizione = strisce_per_targa ? posizioneNelGruppo( table, row ) : row;
+                    if( posizione % 2 == 0 )
                     {
                         setBackground( ALTERNATE_COLOR );
                     }
